The address picker on the card screen trusts the bundled region list completely. One entry that is not a dictionary, has no key, holds a single string instead of a city array, or lists no cities is enough to cause trouble. Parsing can stop partway, the city lists can shift against the province names, the app can crash on load, or choosing a province later can crash. Malformed entries should be skipped and the remaining regions should still be offered. If no usable region data is left, opening the address editor should say so rather than show an empty picker or fail.

Today initView fills provinces and cities inside an Observable that runs synchronously. It parses city.plist, casts the root straight to NSArray and casts every element to NSDictionary. It then takes keys[0] as the province name and casts that key's value, after toJavaObject, to Object[]. Each of these steps assumes the file is well formed. No cast is checked, keys[0] is read even when the array might be empty, and nothing looks at whether a province ends up with any cities at all.

The order of operations makes this worse. provinces.add(keys[0]) runs before the value is cast. If one entry holds a plain string instead of an array, the name is already in provinces when the ClassCastException is thrown, and no list is added to cities for it. The loop stops there, so every later province is lost too, and the two lists no longer have the same length. The error then leaves through an Observable subscribed with the bare subscribe(). That sends it to the global RxJava error handler, which by default takes the app down. A missing or unreadable file ends up on the same path.

Even a province that parses cleanly can hurt later. If its array is empty, cities gets an empty list at its index. showCityPicker's callback calls cities.get(options1).get(options2) without checking anything, so picking that province throws IndexOutOfBoundsException. If the lists were left unequal by the earlier failure, picking the trailing province fails already at cities.get(options1). And if parsing died on the first entry, the picker is built over empty lists, and its first confirm indexes into nothing.

Here is a concrete input. Take a file whose array is { 北京: [北京] }, { 上海: "上海" }, { 天津: [] }. Under the present code, provinces becomes [北京, 上海] and cities becomes [[北京]]. Then the cast on the 上海 value throws, 天津 is never reached, and the unhandled error reaches the global handler. Under the new code, the 上海 entry is rejected because its value is not an array, and the 天津 entry is rejected because it has no city. provinces is [北京], cities is [[北京]], and the picker offers 北京-北京. A well-formed file such as one holding { 上海: [上海] } gives exactly what it gives today, and the picker still writes "上海-上海" to the label, so the existing owner flow behaves the same.

I want the validation of a single entry in one place, and I want it to add the province and its cities together or not at all. That is the real fix for the shifted indexes, because the invariant that index i of provinces matches index i of cities can then never break. A per-entry helper that takes the raw NSObject from objectAtIndex does this cleanly. It checks instanceof NSDictionary, requires a non-empty first key, requires that key's value to convert to an Object[], drops null or empty city names, and refuses the province if no city is left. It calls add on both lists only at the end. I need NSObject imported for the helper's parameter and for the value lookup.

The other option the code suggests is a try/catch around the existing loop body. That would still leave the province added before a failing cast, so the lists could drift apart. It would also treat an empty city array as fine, which is exactly the case that crashes later. Checking types up front keeps the loop free of exception handling and makes each rejection reason explicit.

The root needs the same care. I check that the parsed object is an NSArray and simply return with empty lists if it is not. A failure to open or parse the file still throws inside the Observable body, so the subscribe call also gets an error consumer that logs through UiUtils.logEvent, like the other log calls in this class. With that, a broken asset degrades to "no regions" instead of killing the screen. Because the Observable still has no scheduler, the lists are still final before fetchCardInfo runs. The comment saying so stays true.

showCityPicker then has to cope with empty lists. When provinces is null or empty, I show a toast and return before building the picker. This matters because the picker is built once and cached in optionsPicker. If it were built over empty lists, it would stay empty for the life of the activity. Returning early means nothing is cached, so the picker is only ever built over usable data.

The callback also gets bounds checks on options1 against provinces and on options2 against the chosen city list. With the invariant in place these should never fail. Still, the wheel positions come from a third-party view, and when it reports an out-of-range index, silently ignoring the selection is better than crashing. In that case the label and cardInfo keep their previous province and city, which is the same as if the user had cancelled.

I am not adding a cardInfo null check to the picker in this change. That would be a separate concern from the region data. The type and skill editors already handle it in onViewClicked for their own reason, the card's sex, and I would rather keep this change about the region list.

The field comment on provinces says the names are in file order and that index i of cities matches index i of provinces. After this change that still holds, but entries without a readable name or without any non-empty city are left out. The comment should say so, along with the fact that both lists always have the same length, since the callback now relies on that.

A test should pin down several things. A plist with a string-valued entry and an empty-array entry between good entries should give provinces and cities of equal length holding only the good entries, in file order. A root that is not an array, or a missing asset, should leave both lists empty without crashing initView. Clicking the address row with empty lists should show the "暂无地区数据" toast and leave optionsPicker null. The existing owner flow should still write "上海-上海" to tvUserQianmingValue and set province and city on cardInfo.

@@ -69,6 +69,7 @@
 import unnamed.PageView;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import unnamed.RecordPermissionHelper;
 import io.reactivex.rxjava3.core.Observable;
@@ -147,8 +148,9 @@
      */
     public OptionsPickerView optionsPicker;
     /**
-     * Province names in file order. The list at index i of cities holds the cities of the province
-     * at index i.
+     * Province names in file order, leaving out entries that have no readable name or no
+     * non-empty city. The list at index i of cities holds the cities of the province at index i,
+     * so both lists always have the same length.
      */
     public List<String> provinces;
     public List<List<String>> cities;
@@ -280,11 +282,22 @@
      * as "province-city" and stored as separate province and city fields.
      */
     public final void showCityPicker() {
+        // With no usable region data there is nothing to pick, so the picker is not built (and
+        // not cached empty) and the user is told instead.
+        if (provinces == null || provinces.isEmpty()) {
+            showToast("暂无地区数据");
+            return;
+        }
         if (optionsPicker == null) {
             OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(getBaseActivity(),
                     (options1, options2, options3, v) -> {
+                        // Wheel positions outside the lists are ignored, leaving the label and
+                        // cardInfo unchanged.
+                        if (options1 < 0 || options1 >= provinces.size()) return;
+                        List<String> cityList = cities.get(options1);
+                        if (options2 < 0 || options2 >= cityList.size()) return;
                         String province = provinces.get(options1);
-                        String cit = cities.get(options1).get(options2);
+                        String cit = cityList.get(options2);
                         tvUserQianmingValue.setText(province + "-" + cit);
                         cardInfo.setProvince(province);
                         cardInfo.setCity(cit);
@@ -469,23 +482,17 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Throwable {
                 provinces = new ArrayList<>();
                 cities = new ArrayList<>();
-                NSArray array = (NSArray) PropertyListParser.parse(getAssets().open("city.plist"));
+                NSObject root = PropertyListParser.parse(getAssets().open("city.plist"));
+                // A root that is not an array leaves both lists empty.
+                if (!(root instanceof NSArray)) return;
+                NSArray array = (NSArray) root;
+                // Each entry is checked on its own, so one malformed entry is skipped without
+                // stopping the rest or shifting the city lists against the province names.
                 for (int i = 0; i < array.count(); i++) {
-                    NSDictionary dict = (NSDictionary) array.objectAtIndex(i);
-                    // Each entry of the bundled property-list array is a dictionary. Its first key
-                    // is taken as the province name, and that key's value array is read as the
-                    // province's city names.
-                    String[] keys = dict.allKeys();
-                    provinces.add(keys[0]);
-                    Object[] valueArray = (Object[]) dict.get(keys[0]).toJavaObject();
-                    List<String> array2 = new ArrayList<>();
-                    for (Object s : valueArray) {
-                        array2.add(s.toString());
-                    }
-                    cities.add(array2);
+                    addRegionEntry(array.objectAtIndex(i));
                 }
             }
-        }).subscribe();
+        }).subscribe(o -> { }, error -> UiUtils.logEvent("city.plist===>" + error.getMessage()));
         fetchCardInfo();
         // A configured upload domain, when non-empty, is shown in tvYuehuiLeixing2. Otherwise the
         // label keeps its layout text.
@@ -762,6 +769,31 @@
                 }).subscribe(info -> { }, error -> { });
     }
 
+    /**
+     * Adds one region entry only when it is a dictionary whose first key names a province and
+     * whose value is an array holding at least one non-empty city name. Empty city names are
+     * dropped. The province and its cities are added together, so provinces and cities keep
+     * matching indexes even when an entry is skipped.
+     */
+    public final void addRegionEntry(NSObject entry) {
+        if (!(entry instanceof NSDictionary)) return;
+        NSDictionary dict = (NSDictionary) entry;
+        String[] keys = dict.allKeys();
+        if (keys == null || keys.length == 0 || TextUtils.isEmpty(keys[0])) return;
+        NSObject value = dict.get(keys[0]);
+        if (value == null) return;
+        Object javaValue = value.toJavaObject();
+        if (!(javaValue instanceof Object[])) return;
+        List<String> cityNames = new ArrayList<>();
+        for (Object s : (Object[]) javaValue) {
+            if (s == null || TextUtils.isEmpty(s.toString())) continue;
+            cityNames.add(s.toString());
+        }
+        if (cityNames.isEmpty()) return;
+        provinces.add(keys[0]);
+        cities.add(cityNames);
+    }
+
     // 非本人的名片只允许查看大图、播放语音和返回
     public final boolean isActionAllowed(int viewId) {
         // The owner may do everything. Other viewers are limited to the three view ids listed in
